The prescribed-drug list in the consultation screens does fixed setup again every time a row scrolls into view. Each bind hides the price view and reapplies the italic style to the subtitle, although neither ever changes. Each bind also builds the subtitle through a fresh chain of string concatenation.

Binding should only set what differs between prescriptions, so scrolling a long prescription list stays light. The rows must look exactly as they do now:
- the same medicine name,
- the same subtitle text, including "null" for missing parts,
- the price still hidden,
- the subtitle still italic.

onBindViewHolder runs for every row that comes on screen, so whatever it does is paid again on each scroll and each recycle. Today it does four things per bind. It sets the medicine name. It calls setVisibility(View.GONE) on txt_drug_price. It builds the subtitle by concatenating usage, dosage, frequency, duration, duration unit and quantity with fixed English separators. Last, it calls setTypeface(null, Typeface.ITALIC) on txt_drug_sub_title.

Two of those four calls never depend on the prescription. The price is hidden for every row, and the subtitle is italic for every row. The comment above the visibility call gives the reason it sits in bind: a recycled row must never show a price. That only matters if something could make the price visible. Within this adapter nothing does. The holders are created only in onCreateViewHolder, and the only code that touches txt_drug_price or the typeface is the bind method itself.

So a holder that is set up once keeps that state for its whole life, and reapplying it per bind is pure overhead. setTypeface with a null family still resolves the default typeface for the style. It also resets the fake-bold and skew paint flags on each call. A visibility call is cheap, but it is still a call per bind for no reason.

The natural home for this per-view setup is the ViewHolder constructor, right after ButterKnife.bind. The fields are bound at that point, and the constructor runs exactly once per row view. Putting the setup in onCreateViewHolder would work as well. I prefer the constructor because the holder then owns everything about how its views look, and onCreateViewHolder stays a plain inflate.

I keep the existing comment about the null typeface keeping the default family. I move it with the call, since it stays true there. The comment that says the price is hidden on every bind would become false, so it goes. In its place a short note in bind explains that the fixed styling now lives in the holder.

The subtitle is the one thing that truly varies per row, so it stays in bind. I would still like it not to allocate a new builder on every call. The concatenation creates a temporary builder, and that builder grows its backing array as the six parts and the separators are appended.

I give the adapter one StringBuilder with an initial capacity of 64. A small helper, buildSubTitle, clears it with setLength(0), appends the parts and returns toString(). That helper sits after getItemCount. Binding always happens on the main thread, so one shared builder is safe. Handing TextView a String, not the builder itself, means no row keeps a reference to a buffer that the next bind overwrites.

I considered a cheaper-looking route: compute all subtitles once in the constructor and only look them up in bind. The constructor receives the list by reference. One fragment also passes appointmentData.getPrescriptions() straight through and keeps the adapter in a field, so the list is probably shared with other code. getItemCount follows that live list, and a precomputed array could fall out of step with it if the list ever changes. Building the string at bind time avoids that risk, so I keep it there.

The text must come out exactly as today. StringBuilder.append prints a null String, CharSequence or Object as "null", which is what concatenation prints. Numeric and boxed values go through the same String.valueOf conversion either way. A single space appended as a char ' ' produces the same character as the " " literal.

For usage "Take", dosage "1 tablet", frequency "twice daily", duration 5, unit "days" and quantity 10, both the present and the new code give "Take 1 tablet twice daily, duration 5 days, quantity 10". If usage is null, both give "null 1 tablet twice daily, duration 5 days, quantity 10". The example comment moves onto the helper unchanged in meaning.

Nothing changes for callers. The constructor signature, the list field and getItemCount stay as they are. The SuppressLint annotation on onBindViewHolder can stay, since it is harmless.

A test should pin down three things for a list of several prescriptions. Every bound row shows the exact joined subtitle, including a row with null parts, so the builder reuse cannot leak text from the previous row. The price view is GONE. The subtitle typeface style is italic. A second test should rebind a recycled holder to a different prescription and check that the subtitle holds only the new text and that the price is still GONE.

@@ -29,6 +29,9 @@
 
     List<AppointmentInfoReturnObj.Data.Prescription> prescriptions;
 
+    // Reused for every subtitle so binding a row does not allocate a fresh builder each time.
+    private final StringBuilder subTitleBuilder = new StringBuilder(64);
+
     /**
      * Only the list is kept; the context and language arguments are neither stored nor read.
      */
@@ -44,15 +47,9 @@
         AppointmentInfoReturnObj.Data.Prescription item = prescriptions.get(position);
 
         holder.txt_drug_title.setText(item.getMedicine());
-        // Hidden on every bind, so a recycled row never shows a price.
-        holder.txt_drug_price.setVisibility(View.GONE);
-        // The parts are joined with fixed English words. Example: usage "Take", dosage "1 tablet",
-        // frequency "twice daily", duration 5, unit "days" and quantity 10 give "Take 1 tablet
-        // twice daily, duration 5 days, quantity 10"; any null part prints as "null".
-        holder.txt_drug_sub_title.setText(item.getUsage() + " " + item.getDosage() + " " + item.getFrequency() + ", duration "
-                + item.getDuration() + " " + item.getDurationUnit() + ", quantity " + item.getQty());
-        // Passing a null typeface keeps the default family and applies only the italic style.
-        holder.txt_drug_sub_title.setTypeface(null, Typeface.ITALIC);
+        // The hidden price and the italic subtitle are the same for every row, so the ViewHolder
+        // applies them once when the row view is created; only the two texts change per bind.
+        holder.txt_drug_sub_title.setText(buildSubTitle(item));
     }
 
     @NonNull
@@ -71,6 +68,25 @@
         return this.prescriptions.size();
     }
 
+    /**
+     * Joins the parts with fixed English words. Example: usage "Take", dosage "1 tablet",
+     * frequency "twice daily", duration 5, unit "days" and quantity 10 give "Take 1 tablet
+     * twice daily, duration 5 days, quantity 10"; any null part prints as "null".
+     * The shared builder is cleared first and its contents are copied out, so no row keeps a
+     * reference to it.
+     */
+    private String buildSubTitle(AppointmentInfoReturnObj.Data.Prescription item) {
+        StringBuilder builder = subTitleBuilder;
+        builder.setLength(0);
+        builder.append(item.getUsage()).append(' ')
+                .append(item.getDosage()).append(' ')
+                .append(item.getFrequency()).append(", duration ")
+                .append(item.getDuration()).append(' ')
+                .append(item.getDurationUnit()).append(", quantity ")
+                .append(item.getQty());
+        return builder.toString();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.txt_drug_title)
@@ -85,6 +101,11 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // Applied once per row view: nothing in the adapter shows the price or changes the
+            // style again, so a recycled row keeps both.
+            txt_drug_price.setVisibility(View.GONE);
+            // Passing a null typeface keeps the default family and applies only the italic style.
+            txt_drug_sub_title.setTypeface(null, Typeface.ITALIC);
         }
     }
 
